The shown position glides toward each new fix at a fixed speed: the step length and the 300 ms pause between steps are built into the engine. Screens cannot make the marker follow faster, or slower, for a building where fixes come often or rarely. They also cannot turn the glide off and show every fix exactly where it lands. Screens should be able to set the step length and the delay between steps, including a setting that shows each fix at once. Screens that set nothing should keep today's behaviour.

Today every fix with a floor plan uuid goes to the handler as MSG_SET_NEXT_LOC. It sets nextLon and nextLat and fires one MSG_SET_CUR_LOC at once. Each tick calls calculateCurLoc, which moves curLon and curLat toward the target by incStep millionths of a degree. A tick that has not arrived queues the next one 300 ms later. incStep starts at FOOT_STEP, grows by FOOT_STEP while identical fixes repeat (capped by the "< 4 * FOOT_STEP" test), and resets to FOOT_STEP on any other fix or a floor change. Both the speed and the rhythm are constants, and nothing in the public surface touches them.

The glide is not right for every building. Take a fix 40 millionths of a degree due north of the shown point. With a step of 4 it takes about ten ticks to arrive: the first runs at once and the others follow 300 ms apart, so the marker lags roughly 2.7 s behind the fix. If the client delivers fixes faster than that, the marker never catches up before the next target replaces the old one. Some screens would rather have no glide at all and show the raw fix. None of this can be chosen now.

I want one public setter that takes the base step, in the same unit as FOOT_STEP, and the tick delay in milliseconds. The engine keeps the two values in fields that start at FOOT_STEP and a new TICK_INTERVAL of 300. An engine whose setter is never called behaves exactly as now, so the presenter that loads maps stays unaffected. FOOT_STEP stays public and keeps its value because code elsewhere may read it. Only its comment changes, since it now describes the default rather than the one step length.

I could have added two separate setters, or a boolean that switches the glide off. But a step of 0 already means "no movement per tick", and treating it as "jump straight to the fix" keeps the surface to one call with one meaning per argument. The jump-to-target branch already exists in calculateCurLoc for the first fix after a start or floor change. So turning the glide off only means widening that branch's condition, not adding a second code path.

That condition has to test the current incStep, not the configured base step. This is the subtle part. Suppose the base step is 0 when a fix arrives, so incStep becomes 0. If the setter then switches the step back to 4 before the first tick runs, a test on footStep would skip the jump. The tick would move by zero, never arrive, and requeue itself forever. Testing incStep <= 0 makes the zero-step chain always end on its first tick. The other way round, if the step becomes 0 while a glide is running, the glide keeps its old incStep until the next fix. That is the same rule as for any other change of step, and I say so in the setter's comment.

The handler's speed-up logic switches from FOOT_STEP to the field in all three places: the floor-change reset, the "< 4 * footStep" cap and the increment and fallback. The arithmetic keeps its shape. With a base step of 0 the cap test "incStep < 0" is false, so incStep falls back to 0 and stays there, which is what "glide off" needs. The tick scheduling uses tickInterval instead of the literal 300. Its comment and the speed-up comment get reworded so they no longer claim fixed numbers, and the example sequence 4, 8, 12, 16 is now tied to the default step.

Invalid input needs a decision. A negative step would send calculateCurLoc away from the target. Its clamps only catch overshoot in the direction of travel, so the tick chain would never end. An interval of 0 or less would make the ticks spin back to back on the handler's looper. NaN would get through a plain "< 0" test. I reject all of these with an IllegalArgumentException rather than silently clamping them, because a caller passing them has a bug that should show up.

Threading stays as it is. The handler runs on the looper of the thread that created the engine, and that is probably the UI thread that also calls the setter. So the new fields are read and written on one thread, like incStep and the coordinates. I note in the setter's comment that it belongs on that thread instead of making the fields volatile, which would suggest a cross-thread contract the rest of the position state does not have.

For the same 40-unit northward fix, the defaults still give about ten ticks, 300 ms apart. A call with step 8 and 100 ms gives about five ticks at 0, 100, 200, 300 and 400 ms. A call with step 0 gives a single tick that sets curLat to the target and stops the chain. In every case the marker is still drawn only once curDirection is non-zero, as today. Tests should pin down these three cases. They should also cover rejection of a negative step, of NaN and of an interval of 0. Finally they should check the case where a zero-step fix is followed by a non-zero step before its tick: the tick chain must end after one tick.

@@ -50,10 +50,14 @@
 
 public class BaseMapEngine {
     /**
-     * Step length per 300 ms tick, in millionths of a degree, because calculateCurLoc divides
+     * Default step length per tick, in millionths of a degree, because calculateCurLoc divides
      * steps by 1,000,000 before moving.
      */
     public static final float FOOT_STEP = 4f;// 步长
+    /**
+     * Default delay between two ticks of the glide, in milliseconds.
+     */
+    public static final long TICK_INTERVAL = 300;
     /**
      * Message codes for the handler: a new fix to head toward, and one animation tick toward it.
      */
@@ -73,8 +77,14 @@
     protected MOnMapLoadedCallback mapLoadedCallback;
 
     /**
-     * Current step length. It grows by FOOT_STEP while identical fixes repeat and falls back to
-     * FOOT_STEP otherwise.
+     * Base step length and tick delay of the glide, set through setLocAnimation. A base step of 0
+     * turns the glide off, so each fix is shown at once.
+     */
+    private float footStep = FOOT_STEP;
+    private long tickInterval = TICK_INTERVAL;
+    /**
+     * Current step length. It grows by footStep while identical fixes repeat and falls back to
+     * footStep otherwise.
      */
     private float incStep = FOOT_STEP;
     /**
@@ -149,7 +159,7 @@
                         curLat = -1;
                         nextLon = 0.0d;
                         nextLat = 0.0d;
-                        incStep = FOOT_STEP;
+                        incStep = footStep;
                         curFloor = fpid;
 
                         if (floorChangeListener != null) {
@@ -162,12 +172,12 @@
                     double tmpY = bundle.getDouble("lat");
 
                     // Identical fixes in a row speed up the glide, and any other fix resets the
-                    // speed. Five equal fixes give steps 4, 8, 12, 16, then 4 again, because 16
-                    // fails the "< 16" test.
-                    if (tmpX == nextLon && tmpY == nextLat && incStep < 4 * FOOT_STEP) {
-                        incStep += FOOT_STEP;
+                    // speed. With the default step, five equal fixes give steps 4, 8, 12, 16, then
+                    // 4 again, because 16 fails the "< 16" test. A base step of 0 stays 0.
+                    if (tmpX == nextLon && tmpY == nextLat && incStep < 4 * footStep) {
+                        incStep += footStep;
                     } else
-                        incStep = FOOT_STEP;
+                        incStep = footStep;
 
                     nextLon = tmpX;
                     nextLat = tmpY;
@@ -188,11 +198,11 @@
                                 .build();
                         hulaMap.setHmLocationData(data);
                     }
-                    // Ticks repeat every 300 ms until the shown position equals the target, then
-                    // stop until the next fix.
+                    // Ticks repeat every tickInterval ms until the shown position equals the
+                    // target, then stop until the next fix.
                     if (curLon != nextLon || curLat != nextLat) {
                         handler.sendMessageDelayed(Message.obtain(handler, MSG_SET_CUR_LOC),
-                                300);
+                                tickInterval);
                     }
                     break;
             }
@@ -512,8 +522,8 @@
      */
     private void calculateCurLoc() {
         // First fix after a start or a floor change: jump to the target rather than glide from
-        // nowhere.
-        if (curLon == -1 || curLat == -1) {
+        // nowhere. A step of 0 means the glide is off, so the fix is shown at once.
+        if (curLon == -1 || curLat == -1 || incStep <= 0) {
             curLon = nextLon;
             curLat = nextLat;
         } else {
@@ -584,6 +594,21 @@
         this.curFloor = curFloor;
     }
 
+    /**
+     * Sets how the shown position moves toward each new fix. step is in millionths of a degree per
+     * tick, as FOOT_STEP is; 0 turns the glide off so every fix is shown at once. intervalMs is the
+     * delay between ticks. A negative or NaN step and an interval below 1 ms are rejected. Call it
+     * on the thread that created the engine; a glide already running keeps its step until the
+     * next fix.
+     */
+    public void setLocAnimation(float step, long intervalMs) {
+        if (Float.isNaN(step) || step < 0 || intervalMs < 1) {
+            throw new IllegalArgumentException("step must be >= 0 and intervalMs >= 1");
+        }
+        footStep = step;
+        tickInterval = intervalMs;
+    }
+
     // 监听SDK回调的位置信息
     private HMLocListener hmLocListener = new HMLocListener() {
 
